The filter dialog can disagree with its own results. Ver RIDE decides which column holds the invoice number from the radio button selected at the moment of the click. If the user searches in one mode, switches the radio button and does not search again, the wrong cell is sent as the invoice number.

The client label has a similar problem. The static client name is never cleared. A client search that finds nothing can therefore still show the name from an earlier search, even one from a previous dialog.

Both the RIDE lookup and the label should always match the search that filled the table.

The dialog has two search modes, chosen with rb_matrizador and rb_cliente. The rows of each mode come from a different table-model method. According to the comment and the code in btn_rideActionPerformed, the two layouts share the access key in column 1 and the document type in column 6, but place the invoice number differently: column 4 for the matrizador layout and column 3 for the client layout. The handler picks between them with rb_matrizador.isSelected(), so it reads the radio buttons as they are at click time.

That is the weak point. The radio buttons and the table contents are independent. Clicking a radio button only runs habilitarFiltro, which enables or disables inputs and never touches the table. A user can run a matrizador search, click "Por cliente" to try another lookup, then change their mind, select a row and press Ver RIDE. The table still holds matrizador rows, but the code now reads column 3. RIDE then receives whatever that layout keeps in column 3 as the invoice number. The reverse also happens: after a client search, switching back to "Por fecha y matrizador" makes the handler read column 4 of a client row.

Here is a concrete case. A matrizador search for 2024-03-01 fills the table, and the invoice number of the selected row is in column 4. The user clicks "Por cliente" without searching. Today, nroFactura is tm.getValueAt(f, 3). After the fix it will be tm.getValueAt(f, 4), because the layout comes from the search that produced the rows. The access key in column 1 and the type in column 6 are read as before.

The cure is to remember, at search time, which mode filled the table. I will keep a private String field, modoResultados. It holds "matrizador" or "cliente", the same words the dialog already passes as aux, and starts as null. Ver RIDE will compare it with "matrizador".equals(modoResultados). I prefer a string to a boolean because a boolean would default to one of the two layouts before any search. Null says plainly that nothing has been loaded yet.

The field is set only after the table-model call returns. A search that fails validation returns early. Its table keeps the old rows, and those old rows still carry the old mode, which is correct. A search whose table-model call throws partway leaves the previous mode in place. That case already leaves the dialog in an uncertain state, so I will not add further handling.

Another approach would be to clear the table whenever a radio button changes. Then stale rows could never meet a switched radio button. But that throws away results the user may still want, for example when they only looked at the other inputs. It would also change visible behaviour beyond the bug. Recording the mode fixes the column choice and leaves the screen as it is.

The second problem is in the client branch. The comment there says the label reads "Sin registros" when cliente is null. But cliente is a public static written by the table model, and this dialog never resets it. Once any client search has produced a name, the field stays non-null for the rest of the program's life. That includes later dialogs, since the registration panel creates a new JD_Filtrar_facturacion each time it opens the filter.

The table model probably writes the name only when it finds a row. If so, a client search that matches nothing leaves the previous name in place. The label then shows it above an empty table. The null test in this file cannot tell "nothing found" from "found earlier".

Here is an example. A search by identificación "0912" finds rows, and cliente becomes that client's name. A second search by identificación "9999" finds nothing. Today the label still shows the first client's name. After the fix, cliente is set to null just before the table-model call. If the model writes nothing, the label reads "Sin registros". If the model also writes null or a name on every call, the reset changes nothing, so the fix is safe either way.

I put the reset immediately before the table-model call rather than in the constructor. A constructor reset would still leave the stale name between two searches in the same dialog. The static stays public and keeps its name, because the table-model class assigns JD_Filtrar_facturacion.cliente directly. The matrizador branch still clears the label as it does now. It does not need to touch cliente, because that branch never reads it.

Several comments have to follow the code. The class header says Ver RIDE reads the row's type, key and number. It will now say the layout comes from the search that filled the table, and that cliente is cleared before each client search. The javadoc of cliente gets the same note. The comment above nroFactura will state which column belongs to which layout and why the radio button is no longer consulted. The habilitarFiltro javadoc will say that switching leaves the table and label alone, which is already true and is now what the RIDE logic relies on.

A test should pin down the following. Run a matrizador search, switch to the client radio button, and check that Ver RIDE passes the column 4 value. Run a client search, switch to matrizador, and check that column 3 is used. Run a client search that finds a client, then one that finds nothing, and check that the label reads "Sin registros". The RIDE call should keep its argument order: document type, then access key, then invoice number.

@@ -4,9 +4,11 @@
  * switch between the date-and-matrizador inputs and the client inputs through habilitarFiltro.
  * Buscar validates the active side, sets aux to match it and calls the table-model method for that
  * mode. Every search is limited to the office in Mtc_clase_estaticos.id_notaria. Ver RIDE reads
- * the selected row's type, key and number and hands them to Mtc_clase_reportes. For client
- * searches, the static cliente field carries the name back from the table model to the label above
- * the table.
+ * the selected row's type, key and number, using the column layout of the search that filled the
+ * table rather than the radio button selected at the time, and hands them to Mtc_clase_reportes.
+ * For client searches, the static cliente field carries the name back from the table model to the
+ * label above the table; it is cleared before each client search so an earlier name never
+ * survives into a search that finds nothing.
  */
 package Vista;
 
@@ -26,9 +28,17 @@
 
     /**
      * Name of the client of the last client search, written by
-     * Mtc_tbl_registro_facturacion_Modelo.tbl_registro_filtro_facturacion_cliente_modelo.
+     * Mtc_tbl_registro_facturacion_Modelo.tbl_registro_filtro_facturacion_cliente_modelo. Set to
+     * null by this dialog right before each client search.
      */
     public static String cliente;
+
+    /**
+     * Mode of the search whose results the table holds: "matrizador" or "cliente", or null before
+     * the first successful search. The radio buttons can be switched without searching again, so
+     * the column layout of the rows on screen is taken from here, not from rb_matrizador.
+     */
+    private String modoResultados;
 
     public JD_Filtrar_facturacion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -160,7 +170,8 @@
 
     /**
      * Enables the date and matrizador inputs when that option is selected and the identificación
-     * and name inputs otherwise; the radio buttons themselves are never disabled.
+     * and name inputs otherwise; the radio buttons themselves are never disabled. Switching leaves
+     * the table and the client label as they are: they keep belonging to the last search.
      */
     private void habilitarFiltro() {
         boolean porMatrizador = rb_matrizador.isSelected();
@@ -191,6 +202,9 @@
             m.setMtc_clm_identificacion_com("");
             m.setMtc_clm_razon_social_com("");
             tm.tbl_registro_filtro_facturacion_matrizador_modelo(tbl_filtro_facturacion, m);
+            // Recorded only once the table holds this search's rows, so Ver RIDE reads them with
+            // the matrizador layout even if the radio button is switched afterwards.
+            modoResultados = "matrizador";
             // The client label only applies to client searches, so a matrizador search clears it.
             lbl_cliente.setText("");
         } else {
@@ -208,9 +222,14 @@
             m.setMtc_clm_matrizador("");
             m.setMtc_clm_identificacion_com(ide);
             m.setMtc_clm_razon_social_com(ide.isEmpty() ? nombre : "");
+            // cliente is a static that outlives both the previous search and previous dialogs, so
+            // it is cleared first; a search that does not write it then leaves it null instead of
+            // showing the name found by an earlier search.
+            cliente = null;
             tm.tbl_registro_filtro_facturacion_cliente_modelo(tbl_filtro_facturacion, m);
-            // cliente is a static written during the table-model call, so it is read only after
-            // that call; when it is null the label reads "Sin registros".
+            modoResultados = "cliente";
+            // cliente is written during the table-model call, so it is read only after that call;
+            // when it is still null the label reads "Sin registros".
             lbl_cliente.setText(cliente == null ? "Sin registros" : cliente);
         }
     }
@@ -226,9 +245,11 @@
         // Converted to a model index so the intended row is read even when the table is sorted or
         // filtered.
         int f = tbl_filtro_facturacion.convertRowIndexToModel(fila);
-        // Both result layouts keep the access key in column 1, the invoice number in column 3 or 4
-        // and the document type in column 6.
-        String nroFactura = rb_matrizador.isSelected() ? tm.getValueAt(f, 4).toString() : tm.getValueAt(f, 3).toString();
+        // Both result layouts keep the access key in column 1 and the document type in column 6;
+        // the invoice number is in column 4 after a matrizador search and in column 3 after a
+        // client search. The layout is the one of the search that filled the table, since the
+        // radio buttons may have been switched since then without searching again.
+        String nroFactura = "matrizador".equals(modoResultados) ? tm.getValueAt(f, 4).toString() : tm.getValueAt(f, 3).toString();
         // Arguments go to RIDE as document type, access key and then invoice number, each as its
         // cell's toString value.
         new Mtc_clase_reportes().RIDE(tm.getValueAt(f, 6).toString(), tm.getValueAt(f, 1).toString(), nroFactura);
